The identity verification tests leave two paths unchecked. On the status screen only the front ID photo is ever tapped. If the hand-held or back photo opened the wrong image, or no viewer at all, nothing would catch it. On the form, the missing-photo test stops at the refusals. It never shows that uploading the last missing photo lets the same form submit normally.

Please add coverage so that:
- every photo slot on a rejected status opens the viewer with its own image;
- a form that was first refused for a missing back photo goes on to submit all three image ids once that photo is uploaded.

The status test builds an identity with three images, each with distinct bytes so each slot has its own id on the server. It then walks through examine values "1", "3" and "4". On the rejected screen, of the photos it taps only `identify_authentication_info_layout_id_positive`. It checks that the next started activity is `ImageViewPagerActivity`, that the "images" extra holds exactly one entry, and that this entry equals `server.image(identity.faceImg).url`. The hand photo and back photo slots are clicked only in `photoTapsAfterStatusFailedDoNothing`, where the status never loaded and the point is that nothing starts. So there is a check that those two slots stay inert without data, and none that they do the right thing with it. A slot wired to the wrong image, or not wired at all, would pass the whole class.

On the form side, `eachMissingPhotoShowsItsMessage` shows the three refusals in the order hand, front, back. It then asserts that no `user/check` call was made and that the form is still open. `submitsNameIdAndThreeUploadedPhotos` fills everything before the first click. Neither covers a user who is refused once and then fixes the gap. That is the ordinary way the form gets used, and it is where leftover state from the refused attempt would show: a stale flag, a cleared slot, or a dialog that blocks the retry.

For the status screen I want one assertion for "tapping this slot opens the viewer with exactly this URL", used for all three slots. The inline block after the front-photo tap is already that assertion, written once. Copying it three more times would add about eighteen near-identical lines. I will lift it into a static helper `assertViewerShows(Activity status, int photo, String url)`. It clicks, takes the next started activity, checks the class name, the size of the "images" list and its single entry. The existing front-photo check becomes one call to it, with the same comment, so the status test keeps exactly the assertions it has today. The helper declares `throws Exception` because the test methods that call `click` do, and I have not checked whether `click` throws anything checked.

The three-slot check goes in its own test, `rejectedStatusOpensEachPhotoOnItsOwn`, rather than growing the status test, which is already long and ends by reopening the form. The new test needs the same stored identity, so the setup at the top of the status test moves into a private `storeIdentity()`. It sets realname "李四", idCard "410101199001015678", the three `addImage` ids with bytes 1, 2 and 3, stores the identity on `server.user(TEL)` and returns it. The status test then opens with `BackendServer.Identity identity = storeIdentity();`, and its later uses of `identity.faceImg` are unchanged. The comment about distinct bytes moves into the helper with the lines it explains.

I keep the new test on examine "4" only. The existing test only taps photos on the rejected screen, and the see-photo link is only asserted visible there. I do not know that the pending or pass screens make their photos tappable, and I should not pin behaviour I have not seen exercised.

Inside that test, the comparison is only meaningful if the three URLs really differ. If two URLs were equal, a swap between those two slots would pass. So before tapping I fetch the three URLs and assert with `assertTrue` that they are pairwise different. After the three taps I assert that `getNextStartedActivity()` returns null, so three taps started three viewers and nothing more.

Take the current code and a hand-photo slot that wrongly opens the face image. The status test taps only the front slot, gets `server.image(identity.faceImg).url`, and passes. Under the new test, the first call taps `identify_authentication_info_layout_hand_photo` and expects `server.image(identity.holdImg).url`. It receives the face URL and fails on the `images.get(0)` comparison. If the back slot started nothing, `viewer` would be null and the test would fail at `getComponent()`. That is blunt, but it still fails at the right slot.

For the form I add `submitsOnceTheLastMissingPhotoIsUploaded`. It types the same name and ID number as the other form tests, uploads hand and front, and clicks `title_right_btn`. It asserts the toast "请上传身份证背面照" and that `server.lastCall("user/check")` is still null. This restates the refusal the existing test shows, but here it proves the refusal happened on this very form instance before the retry. It then uploads the back photo, clicks again and waits for `finishing(form)`, the same signal the full-submit test uses. The final checks mirror that test: examine "1", the three image ids equal to what `pickAndUpload` returned, the toast "提交成功，请等待审核", and result code 2017.

I do not repeat the name and ID number checks here, because nothing about the retry touches those fields. The image ids are the interesting part. The hand and front ids were captured before the refused click, so comparing them after submission shows the refusal did not clear the slots that were already filled.

For example, with the present tests a form that reset all photo slots after any refusal would pass. `eachMissingPhotoShowsItsMessage` never submits, and `submitsNameIdAndThreeUploadedPhotos` never refuses. Under the new test that form would toast "请上传手持证件照" on the second click instead of finishing. `waitFor(finishing(form))` would then time out, however `waitFor` signals that. A form that kept the slots but submitted the wrong ids would reach `finishing` and then fail on `assertEquals(hold, user.identity.holdImg)`.

Nothing else in the file changes behaviour. `openStatus`, `assertPanels` and the failed-status test are untouched. The header comment gains a sentence saying that each photo on a rejected status opens the viewer with its own image, and that the form can submit after a refusal once the missing photo is filled. Its existing statements stay true. No new imports are needed: `Intent`, `ArrayList`, `assertTrue` and `assertNull` are already imported, and the helpers use only `click`, `shadowOf`, `assertEquals` and the `server` calls the file already makes.

@@ -4,7 +4,8 @@
  * three panels according to the examine value. Every test logs in first, and pickAndUpload fills a
  * photo slot and returns the server's image id that the form later submits. openStatus waits for a
  * fresh check_info call to finish, and a rejected status can reopen the form, whose result
- * refreshes the status.
+ * refreshes the status. Each photo on a rejected status opens the viewer with its own image, and
+ * a form refused for a missing photo submits once that photo is uploaded.
  */
 package com.draroren.nongfutong.ui.view;
 
@@ -109,15 +110,35 @@
 	}
 
 	@Test
+	public void submitsOnceTheLastMissingPhotoIsUploaded() throws Exception {
+		Activity form = Robolectric.buildActivity(IdentityAuthenticationActivity.class).setup().get();
+		type(form, R.id.identity_authentication_edit_layout_name, "张三");
+		type(form, R.id.identity_authentication_edit_layout_idcard, "410101199001011234");
+		String hold = pickAndUpload(form, R.id.identity_authentication_edit_layout_hand_photo);
+		String face = pickAndUpload(form, R.id.identity_authentication_edit_layout_id_positive);
+
+		// The first click is refused on this same form, so the retry below starts from that state.
+		click(form, R.id.title_right_btn);
+		assertEquals("请上传身份证背面照", ShadowToast.getTextOfLatestToast());
+		assertNull(server.lastCall("user/check"));
+
+		String reverse = pickAndUpload(form, R.id.identity_authentication_edit_layout_id_back);
+		click(form, R.id.title_right_btn);
+		waitFor(finishing(form));
+
+		// The photos uploaded before the refusal are still the ones submitted.
+		BackendServer.User user = server.user(TEL);
+		assertEquals("1", user.examine);
+		assertEquals(hold, user.identity.holdImg);
+		assertEquals(face, user.identity.faceImg);
+		assertEquals(reverse, user.identity.reverseImg);
+		assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+		assertEquals(2017, shadowOf(form).getResultCode());
+	}
+
+	@Test
 	public void statusShowsPanelsPhotosAndReopensFormWhenRejected() throws Exception {
-		BackendServer.Identity identity = new BackendServer.Identity();
-		identity.realname = "李四";
-		identity.idCard = "410101199001015678";
-		// Each image gets distinct bytes so each slot has its own id on the server.
-		identity.holdImg = server.addImage("hold.jpg", new byte[]{1}).id;
-		identity.faceImg = server.addImage("face.jpg", new byte[]{2}).id;
-		identity.reverseImg = server.addImage("reverse.jpg", new byte[]{3}).id;
-		server.user(TEL).identity = identity;
+		BackendServer.Identity identity = storeIdentity();
 
 		// Examine "1" shows the pending panel with no right button, "3" shows the pass panel, and
 		// "4" shows the no-pass panel with the see-photo link and a right button to verify again.
@@ -138,12 +159,7 @@
 		assertEquals("认证", text(rejected, R.id.title_right_btn));
 
 		// Tapping the front photo opens the viewer with only that image's URL.
-		click(rejected, R.id.identify_authentication_info_layout_id_positive);
-		Intent viewer = shadowOf(rejected).getNextStartedActivity();
-		assertEquals(ImageViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
-		ArrayList<String> images = viewer.getStringArrayListExtra("images");
-		assertEquals(1, images.size());
-		assertEquals(server.image(identity.faceImg).url, images.get(0));
+		assertViewerShows(rejected, R.id.identify_authentication_info_layout_id_positive, server.image(identity.faceImg).url);
 
 		click(rejected, R.id.title_right_btn);
 		Intent reopen = shadowOf(rejected).getNextStartedActivity();
@@ -163,6 +179,24 @@
 	}
 
 	@Test
+	public void rejectedStatusOpensEachPhotoOnItsOwn() throws Exception {
+		BackendServer.Identity identity = storeIdentity();
+		String holdUrl = server.image(identity.holdImg).url;
+		String faceUrl = server.image(identity.faceImg).url;
+		String backUrl = server.image(identity.reverseImg).url;
+		// Distinct URLs make a mix-up between two slots show as a wrong image.
+		assertTrue(!holdUrl.equals(faceUrl) && !faceUrl.equals(backUrl) && !holdUrl.equals(backUrl));
+
+		server.setExamine(TEL, "4");
+		Activity rejected = openStatus();
+		assertViewerShows(rejected, R.id.identify_authentication_info_layout_hand_photo, holdUrl);
+		assertViewerShows(rejected, R.id.identify_authentication_info_layout_id_positive, faceUrl);
+		assertViewerShows(rejected, R.id.identify_authentication_info_layout_id_back, backUrl);
+		// Three taps start exactly three viewers.
+		assertNull(shadowOf(rejected).getNextStartedActivity());
+	}
+
+	@Test
 	public void photoTapsAfterStatusFailedDoNothing() throws Exception {
 		// A new login for the same number replaces this session, so the status lookup fails and
 		// sends the user to the log-in screen.
@@ -174,6 +208,18 @@
 		click(status, R.id.identify_authentication_info_layout_id_back);
 		// With no status loaded, the photo taps start nothing.
 		assertNull(shadowOf(status).getNextStartedActivity());
+	}
+
+	private BackendServer.Identity storeIdentity() {
+		BackendServer.Identity identity = new BackendServer.Identity();
+		identity.realname = "李四";
+		identity.idCard = "410101199001015678";
+		// Each image gets distinct bytes so each slot has its own id on the server.
+		identity.holdImg = server.addImage("hold.jpg", new byte[]{1}).id;
+		identity.faceImg = server.addImage("face.jpg", new byte[]{2}).id;
+		identity.reverseImg = server.addImage("reverse.jpg", new byte[]{3}).id;
+		server.user(TEL).identity = identity;
+		return identity;
 	}
 
 	private Activity openStatus() throws Exception {
@@ -199,4 +245,16 @@
 		assertEquals(pass, status.findViewById(R.id.identify_authentication_info_layout_pass).getVisibility());
 		assertEquals(noPass, status.findViewById(R.id.identify_authentication_info_layout_no_pass).getVisibility());
 	}
+
+	/**
+	 * Taps a photo on the status screen and expects the viewer to open with only the given URL.
+	 */
+	private static void assertViewerShows(Activity status, int photo, String url) throws Exception {
+		click(status, photo);
+		Intent viewer = shadowOf(status).getNextStartedActivity();
+		assertEquals(ImageViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
+		ArrayList<String> images = viewer.getStringArrayListExtra("images");
+		assertEquals(1, images.size());
+		assertEquals(url, images.get(0));
+	}
 }
